A payment link only counts as having a real price when price is set and above zero, but the model has no way to ask that. Callers repeat the null-and-positive check themselves. The model should answer this question itself, using the same rule the Parcel code already applies.

Today the only place in the model that decides what a "real" price is sits inside writeToParcel. There, a null price or one at or below zero is written as 0, and anything above zero is written as is. The list adapter writes the same rule out again by hand as `link.getPrice() != null && link.getPrice() > 0` before it shows a price. So the rule lives in two places and can drift apart. Any new screen that wants to hide a missing price has to know to check both null and the sign, because getPrice returns a boxed Float.

I want one public boolean on the model that states the rule, and I want writeToParcel to use it instead of its own copy of the condition. I considered changing getPrice to never return null. That would change what callers get today, for example the detail screen that concatenates the price into a string, so getPrice stays as it is. I also considered storing a separate "has price" flag in the Parcel. That would change the parcelled layout for no gain, since the existing rule already answers the question the same way for the original and the copy.

That agreement between original and copy is the point to check. A null price gives false and is parcelled as 0.0, which again gives false. A price of -3 gives false and becomes 0.0, still false. A price of 12.5 gives true and arrives as 12.5, still true. NaN fails `price > 0`, so it gives false, is written as 0, and stays false. In writeToParcel, the conditional `hasPrice() ? price : 0` only unboxes price when it is non-null, so it cannot throw. It promotes to float exactly as the old if/else wrote it. The comment there has to be reworded so it points at the shared rule while keeping its examples.

A test should pin hasPrice for null, 0, -3 and 12.5. It should also check that a copy rebuilt through CREATOR gives the same answer and the same getPrice value as before for each of these. Existing callers of getPrice and the adapter's own check keep compiling and behaving as they do now.

@@ -89,12 +89,10 @@
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(currency);
-        // The Parcel needs a float in this slot even when price is null, so a null price or one at
-        // or below zero is written as 0; for example 12.5 arrives as 12.5, while -3 or null arrive
-        // as 0.0.
-        if (price != null && price > 0) {
-            dest.writeFloat(this.price);
-        } else dest.writeFloat(0);
+        // The Parcel needs a float in this slot even when price is null, so a price that
+        // hasPrice() rejects is written as 0; for example 12.5 arrives as 12.5, while -3 or null
+        // arrive as 0.0.
+        dest.writeFloat(hasPrice() ? price : 0);
         dest.writeString(display_id);
         dest.writeString(description);
         dest.writeByte((byte) (is_live ? 1 : 0));
@@ -153,6 +151,15 @@
         return price;
     }
 
+    /**
+     * Tells whether this link carries a price worth showing: true only when price is set and
+     * above zero. A null, zero or negative price counts as no price, the same rule writeToParcel
+     * uses, so a parcelled copy answers the same as the original.
+     */
+    public boolean hasPrice() {
+        return price != null && price > 0;
+    }
+
     public boolean is_live() {
         return is_live;
     }
